Asking a two-tab set for a position it does not have should fail, as it already does for the three-tab sets. Today tab types 0 and 2 throw IllegalStateException for an unknown position, but type 1 and every other type return their people tab for anything except position 0. A wrong count or index on those screens therefore shows up as a duplicate tab instead of an error. Make all tab types refuse positions outside their set in the same way, with the same exception and message. Valid positions must keep giving the fragments they give today.

The method r picks a fragment from tabType and a position, and it treats a bad position in two different ways. For types 0 and 2 it walks through positions 0, 1 and 2 and throws IllegalStateException with "Unknown position" for anything else. For type 1 and the default it only asks whether the position is 0, and every other value falls through to the second fragment. The header comment says those sets have two tabs, so position 1 is the only one that should reach that second return.

The cause is simply that the two-tab branches use "not 0" as a stand-in for "1". That is harmless while the number of tabs and the branches agree. If somebody raises the count for type 1 and forgets to add a fragment, position 2 quietly builds a second PopularPersonsFragment, and the mistake looks like an odd screen rather than a fault. The same slip on type 0 or 2 stops at once with an exception, which is much easier to trace.

Concretely, with type 1 and position 5 the present code returns a new PopularPersonsFragment, and with position -1 it does the same. Under the new code neither value matches 0 or 1, so control leaves the switch and reaches the throw. With type 1 and position 1 the result is a new PopularPersonsFragment both before and after. With type 3, which lands in the default, position 2 gives a TrendingPersonsFragment today and is refused afterwards.

The smallest fix would be to copy the throwing else into the two short branches, but then the same exception and text would stand in four places. I prefer to let each tab set name only the positions it knows, return directly from each match, and break when nothing fits. One throw after the switch then serves every set. The local fragment variable has no purpose once each match returns, so it goes, and all four sets read the same way.

I also considered a single range check at the top of r, comparing the position with the tab count, after which the last branch of each set could be unconditional. It is shorter, but it trusts the count to be right. A count raised by mistake would pass the check and hand out the last fragment twice, which is exactly the failure I want to expose, and types 0 and 2 would lose protection they have now. Matching each position explicitly keeps the refusal independent of the count.

What a caller can notice is narrow. The screens that build this adapter pass 0, 1, 2 and 3, so all three explicit cases and the default are in use, and each keeps its fragments in the same order. Any value other than 0, 1 or 2 still selects the default set, so an unfamiliar tabType is not refused, only an unfamiliar position is. The exception class and message stay as they are for types 0 and 2. The pager behind the adapter probably asks only for positions below the reported count, so normal use should never meet the new exception.

The comment inside r describes the old split between the sets and even uses position 5 with type 1 as its example, so it would become false and has to be rewritten. The header comment stays true, but it is the natural place to say that a position outside the set is refused. The fact that every request builds a new instance does not change, since each return still constructs its fragment.

Tests should fix the accepted positions for each set: 0 to 2 for types 0 and 2, and 0 and 1 for types 1 and 3, checking the fragment class each time. They should then check that -1 and the first position past the end throw IllegalStateException for all four types, which means 3 for the longer sets and 2 for the shorter ones. The cases for types 1 and 3 are the ones that fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Maps a tab set, chosen once by tabType, to a tab count and a fragment for each position. Types 0
  * and 2 have three tabs; type 1 and any other value have two. Every request to r builds a new
- * fragment instance.
+ * fragment instance, and r refuses a position outside the tab set for every type.
  */
 package app.adapter;
 
@@ -27,43 +27,43 @@
 
     @Override
     public final androidx.fragment.app.Fragment r(int i) {
-        androidx.fragment.app.Fragment fragment;
-        // Types 0 and 2 throw IllegalStateException for a position outside 0 to 2, while type 1
-        // and the default return their second fragment for any position other than 0; for example,
-        // position 5 with type 1 gives PopularPersonsFragment.
+        // Types 0 and 2 accept positions 0 to 2; type 1 and the default accept 0 and 1. Any other
+        // position matches no branch and reaches the throw below the switch; for example, position
+        // 5 with type 1 is refused instead of giving PopularPersonsFragment.
         switch (tabType) {
             case 0:
                 if (i == 0) {
-                    fragment = new flows.FavoritesFragment();
+                    return new flows.FavoritesFragment();
                 } else if (i == 1) {
-                    fragment = new app.movies.flow.FavoritePeopleFragment();
+                    return new app.movies.flow.FavoritePeopleFragment();
                 } else if (i == 2) {
-                    fragment = new app.companies.SearchFragment2();
-                } else {
-                    throw new IllegalStateException("Unknown position");
+                    return new app.companies.SearchFragment2();
                 }
-                return fragment;
+                break;
             case 1:
                 if (i == 0) {
                     return new flows.PopularFragment();
+                } else if (i == 1) {
+                    return new app.movies.flow.PopularPersonsFragment();
                 }
-                return new app.movies.flow.PopularPersonsFragment();
+                break;
             case 2:
                 if (i == 0) {
-                    fragment = new firsttab.AlternateFirstTabFragment();
+                    return new firsttab.AlternateFirstTabFragment();
                 } else if (i == 1) {
-                    fragment = new app.movies.flow.SearchResultsFragment();
+                    return new app.movies.flow.SearchResultsFragment();
                 } else if (i == 2) {
-                    fragment = new app.companies.CompaniesFragment();
-                } else {
-                    throw new IllegalStateException("Unknown position");
+                    return new app.companies.CompaniesFragment();
                 }
-                return fragment;
+                break;
             default:
                 if (i == 0) {
                     return new firsttab.AlternateShortFirstTabFragment();
+                } else if (i == 1) {
+                    return new app.movies.flow.TrendingPersonsFragment();
                 }
-                return new app.movies.flow.TrendingPersonsFragment();
+                break;
         }
+        throw new IllegalStateException("Unknown position");
     }
 }
